The lawyer dialog cannot change what it shows once it is open. It also shares the caller's list, so if that list changes while the dialog is shown, the pages go stale. The confirm button can then hand out a lawyer other than the one on screen, or fail with an index error if the list shrank. The dialog should keep its own snapshot of the lawyers. Callers should also be able to replace the list on an open dialog, getting fresh pages, matching dots and a chosen start page. An empty replacement closes the dialog.

Today the constructor stores the caller's list reference directly in `lawyers`. Everything afterwards reads from that same object. createPageViews builds one page per entry. createDots sizes the dot array from `lawyers.size()`. selectDot bounds-checks against `lawyers.size() - 1`. The confirm branch calls `lawyers.get(currentIndex)`. The pages, however, are built once, inside onCreateView. Nothing rebuilds them later.

That split is the weakness. Both activities that open this dialog probably hold the list they pass in and may refresh it from the network while the dialog is up. A clear-and-add on that list changes what confirm hands out without changing a single page. Take three lawyers where the user has swiped to the third page, so currentIndex is 2. If the caller's list is reduced to two entries, the screen still shows three pages and three dots. Tapping confirm in mode 2 then calls `lawyers.get(2)` on a two-element list and throws. If the list is instead reordered, confirm silently passes a different lawyer to the listener than the one whose name is on screen.

I want two things. The dialog should own a private copy, so outside mutation cannot desynchronise it. There should also be a deliberate, supported way to replace the list on a live dialog. The copy is a one-line change in the constructor: `new ArrayList<>(lawyers)`, keeping null as null. The no-argument restore constructor relies on onCreate seeing a null list to dismiss itself, and a caller passing null today gets the same treatment. For the replacement I add a public setLawyers taking the new list and the page to open. Callers never have to touch it, so both existing construction sites compile and behave as before, apart from the dialog no longer following later mutation of their list.

setLawyers has two situations. Before the view exists, `getView()` is null, and I only store the copy and set `initialPosition`. onCreateView will then build everything from those values on the normal path. After the view exists, the pages, adapter and dots must be rebuilt in place. If the new list is null or empty, there is nothing to page through and nothing confirm could sensibly return, so the dialog dismisses itself. That matches the task's wish that an empty replacement closes the dialog, and it avoids createDots indexing `dots[currentIndex]` on a zero-length array.

The obvious shortcut is to call createPageViews again, and the code itself suggests it, since that method already does inflate, adapter, jump and dots in the right order. Calling it unchanged has two real problems.

First, it calls `viewPager.addOnPageChangeListener` every time. A second call would stack a second listener, and each page change would run selectDot twice. The second run returns early because currentIndex already equals the position, so this is harmless in effect. It is still a leak that grows with every refresh, and it is the kind of thing that bites when someone later adds side effects to onPageSelected.

Second, createDots appends to `dot_ll` without clearing it. It then reads the new dot back as `dot_ll.getChildAt(i)`. The existing comment already warns that this only works while `dot_ll` starts empty. On a rebuild, child 0 would be the old first dot, and the array would point at views from the previous list while the new dots sat unreferenced at the end of the row.

So the listener registration moves out of createPageViews into onCreateView, just before the first createPageViews call, where it runs once per view. createDots gets a `dot_ll.removeAllViews()` before the loop. With that, `getChildAt(i)` is always dot i, and I rewrite the comment that described the old precondition. I considered clearing listeners with `clearOnPageChangeListeners` instead of moving the block. That would also remove any listener something else attached to the pager, and it hides the intent. Registering once is plainer.

The other piece of state is `currentIndex` together with `dots`. selectDot tolerates a null `dots` array and only moves `currentIndex` in that case. createDots then disables the dot at `currentIndex`. That is exactly how the first display copes with the jump to `initialPosition` happening before the dots exist. I reuse that mechanism for the rebuild. setLawyers sets `currentIndex` to 0 and `dots` to null before calling createPageViews. Setting a new adapter probably puts the pager back on item 0 without reporting a page change, as ViewPager does when its adapter is replaced. So index 0 matches the pager's state, just as the default 0 does on first display. `setCurrentItem(initialPosition)` then reports the jump through onPageSelected when the target is not 0, selectDot moves `currentIndex` without touching the nulled array, and createDots marks the right dot.

Resetting `dots` to null matters for one more reason. Without it, selectDot during the jump would write to the old array and use the reset `currentIndex` to re-enable a dot. Those views are about to be removed, and the jump's position could even be out of range for the old array if the list grew.

Out-of-range positions need no new code. selectDot already ignores positions outside the list, and ViewPager probably clamps `setCurrentItem` into the adapter's range. A position past the end therefore lands on the last page and is reported as such, just as an oversized `initialPosition` behaves today. Because the rebuild path goes through the same `initialPosition` field and the same createPageViews code as the first display, both paths share these edge cases rather than diverging.

Take an example with three lawyers A, B, C shown, the user on page 2, and the caller refreshing to B and D with `setLawyers(list, 0)`. Under the present lines there is no way to do this. If the caller mutates its own list to B, D instead, the screen keeps A, B, C while confirm calls `get(2)` and fails. Under the new lines, the dialog copies B, D, resets `currentIndex` to 0 and `dots` to null, and inflates two pages. The pager lands on item 0 with no page-change report. createDots clears the three old dots, adds two, and disables dot 0. Confirm in mode 2 now hands out B, the lawyer on screen. With `setLawyers(list, 1)` instead, the jump reports page 1, `currentIndex` becomes 1, dot 1 is disabled, and confirm returns D.

A few things stay as they are. The per-page content, the style 802 height and price block, the mode-dependent button text, the close and background handling, and the construction order in onCreateView are unchanged apart from where the listener is registered. The comment before the jump in createPageViews stays accurate, because the dots are still built after the jump on both paths. I also update the file's opening comment, since it describes the constructor as the only way the list arrives and lists what onCreateView does.

A test should pin down several behaviours. Mutating the list after construction does not change what confirm returns. After setLawyers on a shown dialog, the dot row has exactly as many children as the new list and only the dot at the requested page is disabled. Swiping after a rebuild moves the disabled dot exactly once. setLawyers with an empty list dismisses the dialog. setLawyers before the dialog is shown simply opens on the given list and page.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of lawyers as swipeable pages in a full-window dialog, with one page per entry of
  * the lawyers list and a row of dots under the pager that marks the current page. Callers pass the
- * listener, list, style, mode and start page through the constructor. onCreateView sizes the root,
- * sets the button text and calls createPageViews, which fills the pages, attaches the adapter,
+ * listener, list, style, mode and start page through the constructor, and can later swap in a new
+ * list through setLawyers, which rebuilds pages and dots in place; the dialog always works on its
+ * own copy of the list. onCreateView sizes the root, sets the button text, registers the page
+ * listener once and calls createPageViews, which fills the pages, attaches the adapter,
  * jumps to initialPosition and only then builds the dots. currentIndex is the shared state: page
  * changes move it through selectDot, and the confirm button reads it to pick which lawyer goes to
  * the listener.
@@ -54,7 +56,9 @@
         this.listener = listener;
         this.style = style;
         this.mode = mode;
-        this.lawyers = lawyers;
+        // A copy, so later changes to the caller's list cannot shift the pages or the entry the
+        // confirm button hands out; setLawyers is the way to change what is shown.
+        this.lawyers = lawyers == null ? null : new ArrayList<>(lawyers);
     }
 
     private int style;
@@ -128,6 +132,24 @@
         } else {
             confirm.setText("确认合作");
         }
+        // Registered here rather than in createPageViews, which runs again whenever the lawyers
+        // are replaced and would otherwise stack one listener per rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                //设置底部小点选中状态
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
         createPageViews(inflater);
         return view;
     }
@@ -149,6 +171,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the lawyers shown by this dialog and opens the page at position. Before the view
+     * exists the copy and position are only stored for onCreateView; afterwards the pages and dots
+     * are rebuilt in place. A null or empty list closes the dialog, as there is nothing to confirm.
+     */
+    public void setLawyers(List<CooperationDetailEntity.LawyerInfoBean> lawyers, int position) {
+        this.lawyers = lawyers == null ? null : new ArrayList<>(lawyers);
+        this.initialPosition = position;
+        if (getView() == null) {
+            return;
+        }
+        if (this.lawyers == null || this.lawyers.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The new adapter puts the pager back on its first item, so currentIndex follows it to 0
+        // and the old dots are dropped; the jump to initialPosition then moves currentIndex and
+        // createDots marks the matching dot, the same way as on first display.
+        currentIndex = 0;
+        dots = null;
+        createPageViews(LayoutInflater.from(getContext()));
     }
 
     //选中指定小点(position)，取消上一个小点
@@ -182,7 +227,9 @@
 
         // One dot per lawyer; dot 0 keeps default params and each later dot gets a 1dp left
         // margin. After the loop, the dot at currentIndex is disabled, and this index may already
-        // differ from 0 if the jump to initialPosition moved it.
+        // differ from 0 if the jump to initialPosition moved it. Dots left from an earlier list
+        // are removed first.
+        dot_ll.removeAllViews();
         dots = new ImageView[lawyers.size()];
         for (int i = 0; i < lawyers.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -196,8 +243,8 @@
                 imageView.setLayoutParams(layout);
             }
             dot_ll.addView(imageView);
-            // Reading the dot back as child i only works while dot_ll starts with no children; the
-            // tag records the dot's page index.
+            // dot_ll was cleared above, so the dot just added is always child i; the tag records
+            // the dot's page index.
             dots[i] = (ImageView) dot_ll.getChildAt(i);
             dots[i].setEnabled(true);
             dots[i].setTag(i);
@@ -307,25 +354,9 @@
             pageViews.add(view);
         }
         adapter = new BannerViewPagerAdapter(pageViews);
+        // On a rebuild this replaces the old adapter; the page listener registered in onCreateView
+        // stays attached, so it is not added again here.
         viewPager.setAdapter(adapter);
-
-        // pager change listener
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                //设置底部小点选中状态
-                selectDot(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
         // The jump happens before the dots exist, which is why selectDot tolerates a null array.
         // If the pager reports the jump through onPageSelected, currentIndex is updated first and
         // createDots then marks the matching dot.
